Splitting a potion vial into three lower-tier vials always resets the amplifier to the effect's default: 1 for slowness, 0 for everything else. A vial whose stored amplifier is higher, for example a speed vial at amplifier 2, comes out of the split as three plain amplifier-0 vials. Players lose strength they already paid for just by demoting.

The split should keep a stored amplifier when it is stronger than the default. A weaker, missing or nonsensical value should still fall back to the default, and an absurdly large stored value should be capped rather than copied into three new vials.

Today `assemble` reads exactly one thing from the input's `cwe_vial` compound, the `id` string. It then rebuilds the payload from scratch. Duration comes from the tier constant (`MID_T` for a high input, `LOW_T` for a mid input), plus `MIX_BONUS_T` when the vial is mixed. The amplifier comes from a single expression, `isSlowness(id) ? 1 : 0`. The comment above the `inVial` read says this outright: the stored amplifier and duration are discarded.

Resetting the duration is the point of demotion, since the tier is what the duration encodes. The amplifier is a different matter. The tier constants say nothing about it, and the rebuilt value is the same for both output tiers. So a demoted vial never gets a weaker amplifier because of the lower tier. It only gets the default because the stored value is thrown away.

Any vial whose `amp` was raised, by another recipe, a command or some future feature, is silently flattened. That is the gap I want to close.

Here is a concrete case. Take a high vial whose payload has id "minecraft:speed" and amp 2. Under the current lines the output is a stack of 3 mid vials, each with id "minecraft:speed", amp 0 and dur `Math.max(1, MID_T)`. What I want is the same stack with amp 2.

A slowness vial whose payload has amp 0 should still come out at amp 1, as it does today. The default is a floor, not something the stored value replaces.

The rule I settle on is the larger of the id's default and the stored amplifier. Reading the stored value uses `CompoundTag`'s int getter, `m_128451_`, on the same `inVial` compound the code already opens with `m_128469_("cwe_vial")`. That getter returns 0 when the key is absent or not numeric. With the max, a missing amp therefore yields the default without any separate presence check. A negative stored amp is also swallowed by the max.

I considered copying the stored amplifier unconditionally, but that would drop slowness below its default whenever an older or hand-built payload stores 0. It would also pass a negative amplifier straight through. I also considered carrying over the whole input payload and only rewriting `dur`. That would change more than asked and break the header's promise that the payload is rebuilt fresh. It would also make the output depend on any stray keys in the input tag. The max of default and stored value is the narrowest rule that fixes the loss and keeps every current result for vials at or below their default.

There is one more edge. The stored int is unbounded, and demotion turns one vial into three, so a bogus huge amplifier would be multiplied across the outputs. I cap the carried value at a private constant of 127, the largest value a signed byte holds. That keeps it in a range effect amplifiers are normally kept in, and it means a corrupt or hand-edited tag cannot produce something absurd. The cap is applied before the max with the default, so the default itself is never affected.

For example, a stored amp of 500 on a speed vial yields 127. A stored amp of 127 yields 127.

Structurally, I keep `isSlowness` as it is. I wrap it in a small `defaultAmp(id)` that returns the same 1-or-0. Next to it I put `demotedAmp(inVial, id)`, which applies the cap and the max. The amplifier line in `assemble` becomes a call to `demotedAmp`.

The javadoc on `isSlowness` currently says slowness is "the only effect id that gets amplifier 1 in a rebuilt payload". That stops being true once a stored speed amp of 1 carries over, so it becomes a statement about the default. The file header says "Only the effect id carries over" and lists the amplifier among the recomputed values, so it is rewritten. The comment above the `inVial` read changes to say the id and amplifier are read and only the duration is discarded.

Nothing about matching changes: which items qualify, the one-vial rule, splash exclusion and the grid-size check all stay as they are. The output item, count, duration, splash flag and mixed flag are computed exactly as before. The serializer builds the recipe with the same two-argument constructor, which I leave untouched, so the serializer keeps working. The stored format is unchanged as well: `amp` is still written with `m_128405_` under the same key, just with a possibly higher value.

Existing tests that demote a high vial sitting in the second slot of a grid should be unaffected, provided the fixture vial stores an amplifier at or below its id's default. That is probably the case, but it still has to be checked. If a fixture stores something higher, the new result is the intended difference.

New test cases should pin down five things:
- a non-slowness high vial with amp 2 yields three mid vials with amp 2;
- a slowness mid vial with amp 0 yields low vials with amp 1;
- a vial whose payload lacks `amp` yields the default;
- a negative stored amp yields the default;
- a stored amp far above 127 yields exactly 127.

A mixed vial with a raised amp is also worth one case. It should show that the duration bonus and the carried amplifier combine, with `cwe_vial_mixed` still set on the output.

@@ -1,9 +1,10 @@
 /*
  * Splits one configured, non-splash potion vial into three vials one tier lower. The craft is
  * driven by `VialDemotionRecipeSerializer` and the crafting system: `matches` accepts a grid
- * holding only such a vial, then `assemble` rebuilds a fresh payload for the lower tier. Only the
- * effect id carries over from the input. Amplifier and duration are recomputed from the tier
- * constants, the mixed flag and the slowness check.
+ * holding only such a vial, then `assemble` rebuilds a fresh payload for the lower tier. The
+ * effect id carries over from the input, and so does a stored amplifier stronger than the id's
+ * default. Duration is recomputed from the tier constants and the mixed flag, and a weaker or
+ * missing amplifier falls back to the default given by the slowness check.
  */
 package com.brarilin.dorlero.recipe;
 
@@ -22,14 +23,38 @@
 import net.minecraft.world.level.Level;
 
 public class VialDemotionRecipe extends CustomRecipe {
+    /**
+     * Largest amplifier a demoted payload may carry over from its input; a larger stored value,
+     * say from a hand-edited tag, is capped here rather than copied into three new vials.
+     */
+    private static final int MAX_CARRIED_AMP = 127;
+
     public VialDemotionRecipe(ResourceLocation id, CraftingBookCategory cat) { super(id, cat); }
 
     /**
-     * Slowness is the only effect id that gets amplifier 1 in a rebuilt payload; every other id
-     * gets 0.
+     * Slowness is the only effect id whose default amplifier in a rebuilt payload is 1; every
+     * other id defaults to 0.
      */
     private static boolean isSlowness(String id) {
         return "minecraft:slowness".equals(id);
+    }
+
+    /**
+     * Default amplifier for a rebuilt payload, before any stored amplifier is considered.
+     */
+    private static int defaultAmp(String id) {
+        return isSlowness(id) ? 1 : 0;
+    }
+
+    /**
+     * Amplifier for the demoted payload. A stored `amp` above the id's default carries over, so a
+     * strengthened vial keeps its strength when split; a missing, weaker or negative value falls
+     * back to the default, and anything above `MAX_CARRIED_AMP` is capped.
+     */
+    private static int demotedAmp(CompoundTag inVial, String id) {
+        int base = defaultAmp(id);
+        int stored = Math.min(inVial.m_128451_("amp"), MAX_CARRIED_AMP);
+        return Math.max(base, stored);
     }
 
     /**
@@ -58,8 +83,8 @@
         if(in.m_41619_() || !PotionVialItem.isConfigured(in) || PotionVialItem.isSplash(in)) return ItemStack.f_41583_;
 
         boolean mixed = PotionVialItem.isMixed(in);
-        // Only the id is read from the input's `cwe_vial` tag; its stored amplifier and duration
-        // are discarded and replaced below.
+        // The id and the stored amplifier are read from the input's `cwe_vial` tag; its stored
+        // duration is discarded and replaced below.
         CompoundTag inVial = in.m_41783_().m_128469_("cwe_vial");
         String id = inVial.m_128461_("id");
 
@@ -74,7 +99,8 @@
         // mixed vials keep 200 extra ticks of duration
         if (mixed) newDur += PotionVialItem.MIX_BONUS_T;
 
-        int amp = isSlowness(id) ? 1 : 0;
+        // A stronger stored amplifier survives the split; otherwise the id's default applies.
+        int amp = demotedAmp(inVial, id);
         CompoundTag payload = new CompoundTag();
         payload.m_128359_("id", id);
         payload.m_128405_("amp", amp);
